With scoped storage, recovering items from the recycle bin puts every selected URI into one system request. A selection of many thousands of items can exceed the Binder transaction limit, so the recovery fails before the user is asked anything.

Recovery should work for any selection size. Up to 1000 items should still need a single system prompt, while larger selections may ask several times in a row. A screen rotation during a prompt must not lose the remaining items. If the user refuses partway, recovery should stop and the bin should show what is left.

In the scoped-storage branch of the recover action, `toUriList(items)` turns the whole selection into one list, and that list goes unchanged into `MediaStore.createTrashRequest`. The resulting `intentSender` is launched under `REQUEST_RESTORE`. Nothing in this branch looks at how many URIs there are, so the request grows in step with the selection.

The call crosses a process boundary, because the media provider has to build the `PendingIntent`. The URIs therefore travel in a Binder transaction, and the buffer for those is about 1 MB, shared by all transactions in flight in the process. One media URI costs roughly a hundred bytes or more once it is parcelled. A few hundred items are harmless, but a recycle bin is exactly the place where somebody selects everything, and many thousands of items can go over the limit. The call then throws inside the click handler, and no prompt ever opens.

The cure is to bound each request. I keep the URIs that still need a request in a queue, send at most `RESTORE_BATCH_SIZE` of them at a time, and open the next request when the current one is accepted. I choose 1000 as the bound. That leaves a wide margin under the buffer size, and it also keeps the number of prompts low, since every request needs its own consent from the user.

Two concrete selections show the difference. With 40 items, the present code sends one request with 40 URIs. The new code takes 40 from the queue, leaves it empty and also sends one request with 40 URIs. With 2500 items, the present code tries to send all 2500 at once. The new code sends 1000, then 1000, then 500, and each later request waits for the answer to the one before it.

I could launch all the requests in a loop from the click handler, but that would stack several system prompts on top of each other, and a refusal of one would not stop the others. Chaining them through `onActivityResult` gives a clear order and one place to stop. It also fits the way the request is already launched, with `startIntentSenderForResult` and `REQUEST_RESTORE`, so I do not need a second result mechanism beside it.

The base class probably reacts to `REQUEST_RESTORE` itself, for instance by leaving select mode and reloading. It should not do that after every batch. The override therefore returns early while an accepted answer still has queued URIs behind it, and it passes only the final answer to `super`. For a selection of 1000 or fewer, the first answer is also the final one, so the base class receives the same single result code as today. Any other request code goes straight to `super` before the queue is touched.

Refusal needs some care. If the user refuses the only prompt, or the first of several, nothing has left the bin. The queue is cleared and the base class receives the refusal, as it does now. If the user accepts the first 1000 of 2500 and refuses the second prompt, those 1000 items are already out of the trash, while the base class only hears about a refusal. It would have no reason to reload, so the list could keep showing items that are gone. The `anyRecovered` flag records that case, and `refreshData()` runs after `super` has handled the result.

I considered reporting success to the base class after a partial recovery, because that would reuse whatever it does on success. I decide against it, because the base class may then treat every selected item as recovered, which is false here. Passing the real result code on and reloading the bin afterwards makes no such claim.

The queue also has to survive a rotation while a prompt is open, since the answer then arrives at a new fragment instance. The obvious place is the saved instance state, but that bundle is sent through Binder as well, so storing thousands of URIs there would bring back the very problem I am removing. A small `ViewModel` scoped to the fragment survives configuration changes without parcelling anything. I obtain it lazily because a fragment's view model store is only available while the fragment is attached, and both the click and the result arrive in that state.

That choice has a limit, which I accept. If the system kills the process while a prompt is open, the queue is lost with it. The answer then finds an empty queue and goes to the base class like a single request. The items that were never requested simply stay in the bin, where the user can select them again. No item is lost, so persisting the queue does not seem worth its cost.

Some details stay as they are on purpose. The recover action still does nothing when `activity` is null, because the queue is filled and the request launched inside `activity?.let`. An empty list, should one ever get that far, still reaches `createTrashRequest` as it does today, because only the follow-up requests depend on the queue being non-empty. Each new tap overwrites the queue and resets the flag, so leftovers from an earlier run cannot leak into a later one.

API levels matter too, because `createTrashRequest` needs API 30. The method that sends a batch carries the same `@RequiresApi` annotation as `onClick`. `onActivityResult` can run on any version, so it checks `Build.VERSION.SDK_INT` first and hands the result to `super` on older systems. As far as this branch goes, the queue is only ever filled on the scoped path, so the check takes nothing away from the legacy dialogs.

The rest of the program reads `RecycleBinFragment.NONE` from several listeners, and that constant keeps its name and value. The new batch size sits beside it as a private constant. `RestoreQueue` must not be private, because the default view model factory creates it by reflection and needs an accessible class and constructor. One thing still has to be checked in the base class: the bin may reload between two prompts, so its success handling should not depend on the selection still being complete when the last answer arrives.

A test should pin down the batch boundaries first: 1000 URIs give one request, 1001 give two, and 2500 give batches of 1000, 1000 and 500 that together contain every URI once and in order. It should then check that the base class sees exactly one result per recovery, that a refusal after an accepted batch sends no further request and reloads the bin once, and that a refusal of the first prompt triggers no extra reload. The last case is a recreation of the fragment while the first prompt is open, after which an accepted answer must launch the second batch.

@@ -2,13 +2,17 @@
  * Shows the recycle bin's media items and, while items are selected, a bottom bar that can recover
  * or permanently delete them. Without scoped storage, each action opens a themed confirmation
  * dialog, and its confirm listener carries out the work. With scoped storage, the fragment builds
- * a MediaStore request from the selected items' URIs and hands it to the system. The select mode
+ * a MediaStore request from the selected items' URIs and hands it to the system. A large recovery
+ * is split into several requests, which are shown one after another. The select mode
  * and the selected count are saved across recreation and replayed after layout. Select-size events
  * from EventBus enable or disable both actions.
  */
 package album.ui
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,6 +24,8 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import app.detail.DismissClickListener
 import app.detail.ActionClickListener
@@ -72,6 +78,12 @@
      * Its text says how long items stay in the bin. The value depends on the storage mode.
      */
     lateinit var permanentlyDeleteHint: AppCompatTextView
+
+    /**
+     * URIs that still wait for a recover request. It can be read only while the fragment is
+     * attached, because the view model store does not exist before that.
+     */
+    private val restoreQueue by lazy { ViewModelProvider(this).get(RestoreQueue::class.java) }
 
     /**
      * Clearing albumChildren sends a null value to the observer set up in initViews. Nothing in
@@ -265,27 +277,14 @@
                         dialog.window?.decorView?.setBackgroundResource(0)
                     }
                 } else {
-                    // Scoped path: the selected items become content URIs. createTrashRequest with
-                    // false asks the system to move them out of the trash, and the user's answer
-                    // comes back under REQUEST_RESTORE.
-                    val items = getSelectedItems()
-                    val uriList = toUriList(items)
+                    // Scoped path: the selected items become content URIs and are queued. The first
+                    // batch is requested here, and onActivityResult requests the following ones.
+                    val uriList = toUriList(getSelectedItems())
                     // Nothing happens if the fragment is not attached to an activity.
                     activity?.let {
-                        val pendingIntent = MediaStore.createTrashRequest(
-                            it.contentResolver,
-                            uriList,
-                            false
-                        )
-                        startIntentSenderForResult(
-                            pendingIntent.intentSender,
-                            REQUEST_RESTORE,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
+                        restoreQueue.uris = uriList.toList()
+                        restoreQueue.anyRecovered = false
+                        requestNextRestoreBatch(it)
                     }
                 }
             }
@@ -369,6 +368,42 @@
     }
 
     /**
+     * Takes the next batch off the queue and asks the system to move it out of the trash, which is
+     * what false means to createTrashRequest. The answer comes back under REQUEST_RESTORE.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun requestNextRestoreBatch(host: Activity) {
+        val batch = restoreQueue.uris.take(RESTORE_BATCH_SIZE)
+        restoreQueue.uris = restoreQueue.uris.drop(RESTORE_BATCH_SIZE)
+        val pendingIntent = MediaStore.createTrashRequest(host.contentResolver, batch, false)
+        startIntentSenderForResult(pendingIntent.intentSender, REQUEST_RESTORE, null, 0, 0, 0, null)
+    }
+
+    /**
+     * An accepted batch leads to the request for the next one. The base class receives only the
+     * final answer of a recovery: the last acceptance or the first refusal.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != REQUEST_RESTORE || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        val accepted = resultCode == Activity.RESULT_OK
+        val host = activity
+        if (accepted && host != null && restoreQueue.uris.isNotEmpty()) {
+            restoreQueue.anyRecovered = true
+            requestNextRestoreBatch(host)
+            return
+        }
+        val partlyRecovered = !accepted && restoreQueue.anyRecovered
+        restoreQueue.uris = emptyList()
+        restoreQueue.anyRecovered = false
+        super.onActivityResult(requestCode, resultCode, data)
+        // The batches accepted before the refusal have already left the bin.
+        if (partlyRecovered) refreshData()
+    }
+
+    /**
      * Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
      * recreated view registers a fresh one.
      */
@@ -389,6 +424,22 @@
          * Flag passed to getRecyclerBinList by refreshData.
          */
         const val NONE = 0
+
+        /**
+         * Most URIs sent in one recover request, well below the Binder transaction limit.
+         */
+        private const val RESTORE_BATCH_SIZE = 1000
+    }
+
+    /**
+     * A ViewModel keeps the queue across a rotation while a prompt is open. The instance state is
+     * no place for it, because thousands of URIs could exceed the Binder limit there too.
+     */
+    class RestoreQueue : ViewModel() {
+        var uris: List<Uri> = emptyList()
+
+        // True once a batch of the current recovery was accepted and another one followed
+        var anyRecovered = false
     }
 
 }
